The regular and push display paths each carry their own copy of the rule that a null or empty message list is dropped and anything else goes to the handler. Only one copy says so in a comment, and the two could drift apart. State that rule once for both paths, without changing what reaches the view, when it arrives, or which lists are ignored.

Two places do the same job around different view calls. Each checks `list != null && list.size() > 0` and, if that holds, posts a `Runnable` to `handler`. One `Runnable` calls `view.addMessages(list, isShowEnd)`; the other asks `view.isLastPosition()` and passes the answer to `view.addPushMessage`. The only real difference is the body of `run()`, yet the guard and the post are written out twice, and the comment saying that null or empty lists are dropped sits on the regular path alone. Someone adjusting the guard on one path could easily miss the other.

I want the shared part in one private method, `postIfNotEmpty`, which takes the list and the `Runnable` and decides whether to post. Each path then supplies just its view call, and the comment about dropped lists moves to the method that applies the rule. I considered testing the list once in `postMessages`, since the dispatcher calls that method, but the two display methods are overrides that can also be called directly, and they would then lose their guard. Folding both into one method with a push flag is no better, because the two view calls take different arguments and the branch would just move inside `run()`.

The timing of the reads is what I need to be careful about. `isShowEnd` is a field read inside `run()`, so the value handed to `addMessages` is whatever it holds when the main thread gets to the task. The queue calls `setShow` on this object, so reading the flag earlier could change results. For that reason the helper accepts a `Runnable` and not a precomputed value. The same goes for `isLastPosition`, which has to be asked right before the push add, so that query and its comment stay inside the push `Runnable`.

Take a list holding one message on the regular path. Today the guard passes, one task is posted, and `addMessages` later gets that same list with the current `isShowEnd`. With the helper, the `Runnable` is built first, the guard passes, and the same single task is posted with the same call inside. Take an empty list on the push path. Today the size is 0, so nothing is posted and neither `isLastPosition` nor `addPushMessage` runs. With the helper the outcome is identical; the one difference is that a small `Runnable` is created and discarded, which no caller can observe. A null list behaves the same way, because the null check still comes before `size()`.

A test should pin both paths: null and empty lists post nothing, and a non-empty list leads to exactly one `addMessages` or `addPushMessage` call once the main looper runs. It is also worth changing `isShowEnd` between the post and the run and checking that `addMessages` receives the later value, since that is the behaviour a careless version of this cleanup would break.

@@ -79,15 +79,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7726913);
             return;
         }
-        // Null or empty lists are dropped without posting anything.
-        if (list != null && list.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.addMessages(list, isShowEnd);
-                }
-            });
-        }
+        postIfNotEmpty(list, new Runnable() {
+            @Override
+            public void run() {
+                view.addMessages(list, isShowEnd);
+            }
+        });
     }
 
     @Override
@@ -97,16 +94,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13238819);
             return;
         }
+        postIfNotEmpty(list, new Runnable() {
+            @Override
+            public void run() {
+                // isLastPosition is queried on the main thread right before the add, so the
+                // flag reflects the list position at display time.
+                boolean isLastPosition = view.isLastPosition();
+                view.addPushMessage(list, isLastPosition);
+            }
+        });
+    }
+
+    // Null or empty lists are dropped without posting anything.
+    private void postIfNotEmpty(List<BaseMessage> list, Runnable display) {
         if (list != null && list.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // isLastPosition is queried on the main thread right before the add, so the
-                    // flag reflects the list position at display time.
-                    boolean isLastPosition = view.isLastPosition();
-                    view.addPushMessage(list, isLastPosition);
-                }
-            });
+            handler.post(display);
         }
     }
 
